On the Chest Preview settings screen, pressing "+" or "-" on the Size or Distance rows tears the whole screen down and builds it again. That throws away whichever button had keyboard focus. Someone stepping a value with the keyboard or a controller has to navigate back to the same button after every single press. The toggles above already update their own label without any rebuild.

The steppers should behave the same way. Each press should save the clamped value and update the matching value label. Focus and the rest of the screen should stay as they are.

The screen has two kinds of controls that change settings. The Enabled and Animations toggles flip a boolean, relabel themselves in place through `button.method_25355(...)`, and save. The two steppers work differently. `changeSize` and `changeDistance` add their delta, run `clamp()`, save, and then call `method_41843()`. That call clears the screen and runs `method_25426` again. The header comment says this outright: the text of the centre value buttons "comes only from method_25426". The only way to refresh "Size: 80%" is to rebuild every widget on the screen.

A full rebuild is heavy-handed, and it has a visible cost. Clearing and re-initialising the screen probably also clears the focused element. The "+" button the user just activated is discarded and replaced by a new, unfocused instance. With a mouse this hardly matters, because the new button sits under the same pixels. With Tab and Enter, or a controller, every step means walking focus back to the same row. Stepping the size from 50 to 100 takes five presses and four rounds of re-navigation. The two kinds of row also behave inconsistently for no good reason.

The toggles already show the fix. Keep a reference to each centre value button and give it a new message after each step, so the stepper works just like a toggle. `method_37063` returns the widget it registers, so I can assign its result straight to a `sizeButton` and a `distanceButton` field. The builder chains stay as they are. `changeSize` and `changeDistance` then call `sizeButton.method_25355(sizeLabel())` and `distanceButton.method_25355(distanceLabel())` where they used to call `method_41843()`.

The label text is currently built inline inside `method_25426`. Once it is needed in two places, it belongs in two small static helpers next to `label`. `sizeLabel()` returns `label("Size", previewSize + "%")`. `distanceLabel()` returns `label("Distance", String.format("%.1f", previewDistance))`. Both the initial build and the refresh after a step then go through one definition, so the two cannot drift apart. The comment about `%.1f` reading "Distance: 5.0" moves with the format call into the helper, because that is where the format now lives.

I considered a narrower approach: keep the rebuild and put focus back afterwards. It would mean working out which of ten freshly made buttons corresponds to the old focused one, which is fragile. It would still recreate every widget for a one-line text change. Rebuilding only the value button does not help either, since the two buttons beside it would stay put anyway. Updating the message on the existing widget is the smallest change that matches what the toggles already do.

Order matters in the step methods. The label has to be built after `clamp()`, not from the raw sum. The Javadoc on `changeSize` says a step past the allowed range is pulled back rather than written. The label must therefore show the pulled-back value, not the attempted one. Since the helpers read `ChestPreviewConfig.get()` at call time, and the relabel comes after `clamp()` and `save()`, the shown value is exactly what was saved. I am extending that Javadoc to say so.

Take a size of 80 and one press of "+". Today the config becomes 90, is clamped and saved, and the screen is rebuilt. A new centre button reads "Size: 90%", and focus probably no longer rests on "+". With the new lines the config goes through the same steps and the same button object now reads "Size: 90%". Focus stays on "+", so a second Enter steps again. For distance, 5.0 and a press of "-" gives 4.5, shown as "Distance: 4.5" either way. Only the fate of the surrounding widgets differs. If the clamp bound is probably 100 for size and the user presses "+" at 100, the saved value and the label both stay at "Size: 100%".

The new fields are assigned inside `method_25426`, which runs on first open and again whenever the window is resized. A resize recreates all buttons and reassigns both fields to the new instances. The old ones are no longer on screen. The step lambdas belong to the "+" and "-" buttons made in that same init pass, and they read the fields when pressed, not when created. So they always relabel the button that is currently displayed. The fields cannot be null when a stepper runs, because the steppers exist only after `method_25426` has assigned both.

Nothing else about the screen changes. The centre buttons keep their empty actions and their positions at `centerX - 64` with width 128. The "+" and "-" positions, the 0.5 and 10 step sizes, and the saved format stay as they are. The toggles, the donate row, Done, and the title and subtitle drawing are all untouched. The constructor signature stays the same, so `new ChestPreviewConfigScreen(client.field_1755)` in the client entry point still compiles and opens the same screen with the same parent.

Two comments become false and need mending. The file header describes the steppers as calling `method_41843` and the centre text as coming only from `method_25426`. It should now say that each stepper relabels its centre button in place and the screen is not rebuilt. The comments above the two centre buttons should mention that the step methods refresh them. I am also adding a short note on the two fields saying why they exist and that init reassigns them.

A test should open the screen and move focus to the size "+" button. It should activate that button twice without touching focus and check that `previewSize` rose by 20, or stopped at the clamp bound. It should also check that the same centre button object now shows the saved value. A second check should confirm that the number of child widgets and the focused element are the same before and after a step. A third should step distance down from 0.5, or whatever value sits at the lower bound. It should confirm that the label shows the clamped number, not a negative one.

I am leaving alone whether the centre buttons should be marked inactive so they no longer react to clicks. That is a separate question about how they present. It has nothing to do with focus being lost on every step, and mixing it in would blur the purpose of this change.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen whose buttons edit the shared ChestPreviewConfig and save it after each
  * change. The two toggles flip a boolean and relabel their own button in place. Each stepper
- * changes a value, runs clamp, saves and then calls method_41843; the text of the centre value
- * buttons comes only from method_25426. Those centre buttons have empty actions and serve only as
- * labels. All rows are placed relative to the screen centre, and Done returns to the parent screen
- * given to the constructor.
+ * changes a value, runs clamp, saves and then relabels its centre value button in place, so the
+ * screen is never rebuilt and keyboard focus stays on the pressed button. Those centre buttons have
+ * empty actions and serve only as labels. All rows are placed relative to the screen centre, and
+ * Done returns to the parent screen given to the constructor.
  */
 package com.torvivex.chestpreview.client.gui;
 
@@ -22,6 +22,9 @@
 @Environment(EnvType.CLIENT)
 public class ChestPreviewConfigScreen extends class_437 {
     private final class_437 parent;
+    // Kept so the steppers can relabel them; method_25426 assigns both again on every init.
+    private class_4185 sizeButton;
+    private class_4185 distanceButton;
 
     public ChestPreviewConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Chest Preview"));
@@ -58,8 +61,9 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> changeSize(-10))
                 .method_46434(centerX - 100, startY + 52, 32, 20)
                 .method_46431());
-        // The empty action leaves this button inert; it only displays the current size.
-        method_37063(class_4185.method_46430(label("Size", ChestPreviewConfig.get().previewSize + "%"), button -> {
+        // The empty action leaves this button inert; it only displays the current size, and
+        // changeSize relabels it after each step.
+        sizeButton = method_37063(class_4185.method_46430(sizeLabel(), button -> {
                 })
                 .method_46434(centerX - 64, startY + 52, 128, 20)
                 .method_46431());
@@ -70,8 +74,8 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> changeDistance(-0.5D))
                 .method_46434(centerX - 100, startY + 80, 32, 20)
                 .method_46431());
-        // With %.1f, a distance of 5.0 reads "Distance: 5.0"; each press steps by 0.5.
-        method_37063(class_4185.method_46430(label("Distance", String.format("%.1f", ChestPreviewConfig.get().previewDistance)), button -> {
+        // Inert like the size button; changeDistance relabels it after each step.
+        distanceButton = method_37063(class_4185.method_46430(distanceLabel(), button -> {
                 })
                 .method_46434(centerX - 64, startY + 80, 128, 20)
                 .method_46431());
@@ -90,20 +94,20 @@
 
     /**
      * The sum is passed through clamp before saving, so a step past whatever range clamp keeps is
-     * pulled back, not written.
+     * pulled back, not written. The label is rebuilt after clamp, so it shows the saved value.
      */
     private void changeSize(int delta) {
         ChestPreviewConfig.get().previewSize += delta;
         ChestPreviewConfig.get().clamp();
         ChestPreviewConfig.save();
-        method_41843();
+        sizeButton.method_25355(sizeLabel());
     }
 
     private void changeDistance(double delta) {
         ChestPreviewConfig.get().previewDistance += delta;
         ChestPreviewConfig.get().clamp();
         ChestPreviewConfig.save();
-        method_41843();
+        distanceButton.method_25355(distanceLabel());
     }
 
     /**
@@ -111,6 +115,15 @@
      */
     private static class_2561 label(String name, String value) {
         return class_2561.method_43470(name + ": " + value);
+    }
+
+    private static class_2561 sizeLabel() {
+        return label("Size", ChestPreviewConfig.get().previewSize + "%");
+    }
+
+    // With %.1f, a distance of 5.0 reads "Distance: 5.0"; each press steps by 0.5.
+    private static class_2561 distanceLabel() {
+        return label("Distance", String.format("%.1f", ChestPreviewConfig.get().previewDistance));
     }
 
     @Override
